Workload states are plain integer codes. Anything that logs or reports a workload's state prints a bare number such as 3, and the reader has to look up the state constants to know it means waiting for a lock. We want a readable name for every state code, and for the state a workload is in now. Codes that are not defined states should still give something sensible.

The class defines four state codes as public int constants, from WORKLOAD_STATE_RUNNING = 1 to WORKLOAD_STATE_WAITING_FOR_NOTIFICATION = 4. getWorkloadState() returns the volatile WorkloadState as an int. The in-flight summary sample writes that int as numeric field 1160. That numeric field is part of the sample format, so it must stay exactly as it is. The gap is on the human side. There is no way to turn a code into text, so any diagnostic or log message can only show the number, and every caller that wants a name would have to write its own mapping.

I will add a public static method that maps a code to its name, placed next to the constants so it is updated whenever a constant is added. I will also add an instance convenience method placed beside getWorkloadState(). A static mapping is the right core because callers often hold only the int, for example a value read back from a sample, and not the Workload object. The instance method only forwards WorkloadState to it. Because the field is volatile, the state is read once and passed on, so the name always matches one consistent value. I will use a switch over the constants. That works because they are compile-time constants, and it matches the plain style of the file. An enum would mean changing the type of a public API and of the sample field, so I am not doing that.

Edge cases. A freshly constructed Workload has WorkloadState 0 until setTimeWorkloadStarted() sets it to RUNNING, and 0 is not one of the defined codes. setWorkloadState() accepts any int without checking it. In both cases the method must not throw and must not hide the value, so the default branch returns "UNKNOWN(" followed by the code and ")". set() does not reset WorkloadState, so a reused workload reports its previous state. The name simply reflects that, which is the same as what getWorkloadState() already does. Nothing existing changes: getWorkloadState(), the constants, toString() and print() keep their current output.

Examples. With WorkloadState equal to 3, getWorkloadState() still returns 3, and the new instance method returns "WAITING_FOR_LOCK". A workload that was just constructed and never started returns 0 today, and the name method gives "UNKNOWN(0)". Calling the static method with 2 gives "WAITING_FOR_IMBEDDED_WORKLOAD". That keeps the existing spelling of the constant, so searching for the name finds the constant.

A test should check that each of the four constants maps to its expected name, that 0 and a value such as 99 map to "UNKNOWN(0)" and "UNKNOWN(99)", and that after setTimeWorkloadStarted() the instance method returns "RUNNING". It should also check that after setWorkloadState with the lock code the instance method returns "WAITING_FOR_LOCK". Both of those methods are protected, so the test has to live in the same package.

@@ -18,6 +18,26 @@
   public  static final int WORKLOAD_STATE_WAITING_FOR_IMBEDDED_WORKLOAD   = 2;
   public  static final int WORKLOAD_STATE_WAITING_FOR_LOCK                = 3;
   public  static final int WORKLOAD_STATE_WAITING_FOR_NOTIFICATION        = 4;
+  
+  /**
+   * Returns a readable name for one of the WORKLOAD_STATE_ codes, for use in logs and reports.
+   * A code that is not one of them, such as 0 for a workload that has never been started,
+   * gives "UNKNOWN" followed by the code in parentheses.
+   */
+  public static String getWorkloadStateName(int _WorkloadState) {
+    switch (_WorkloadState) {
+      case WORKLOAD_STATE_RUNNING:
+        return "RUNNING";
+      case WORKLOAD_STATE_WAITING_FOR_IMBEDDED_WORKLOAD:
+        return "WAITING_FOR_IMBEDDED_WORKLOAD";
+      case WORKLOAD_STATE_WAITING_FOR_LOCK:
+        return "WAITING_FOR_LOCK";
+      case WORKLOAD_STATE_WAITING_FOR_NOTIFICATION:
+        return "WAITING_FOR_NOTIFICATION";
+      default:
+        return "UNKNOWN(" + String.valueOf(_WorkloadState) + ")";
+    }
+  }
   
   
   private static final int      DELAY_HASH_MAP_SIZE       = 67;
@@ -547,6 +567,13 @@
     return WorkloadState;
   }
   
+  /**
+   * Returns the readable name of the current state, as given by getWorkloadStateName(int).
+   */
+  public String getWorkloadStateName() {
+    return getWorkloadStateName(WorkloadState);
+  }
+  
   public long getTimeAtLastStateChange() {
     return TimeAtLastStateChange;
   }
